The payment button's title padding can only be given as one value for all four sides, while the ZIP button takes left, top, right and bottom separately. An integrator therefore cannot give the payment button less vertical than horizontal padding, and code that styles the two buttons has to treat them differently.

Let each side of the payment button be set individually, with `payButtonPadding` still applying to any side that is not set. Also offer the style of both buttons in one common shape, so that a single routine can style either. Existing construction of the class must keep working unchanged.

The two buttons are described by almost the same set of values, but their padding differs. For the payment button, the documentation knows only `payButtonPadding`, "the padding of the payment button's title". For the ZIP button, the constructor ends with `zipButtonPaddingLeft`, `zipButtonPaddingTop`, `zipButtonPaddingRight` and `zipButtonPaddingBottom`. So a flat, wide payment button, with generous horizontal and small vertical padding, cannot be expressed at all, although the same look is possible for the ZIP button beside it.

The second consequence concerns whoever applies these values. The names carry a `payButton` or `zipButton` prefix and the class offers no smaller type for a button, so a routine that wants to style either button needs a dozen loose arguments or two near-identical copies. The view code probably does one of these today, which still has to be checked. The uneven padding makes sharing harder still, because one copy passes a single number four times and the other passes four numbers.

I want both gaps closed together, because the common shape is only useful if both buttons can fill it honestly. I add four optional values, `payButtonPaddingLeft` to `payButtonPaddingBottom`, and a nested `ButtonStyle` that holds text, background, border, corner and padding values without a prefix. Two computed properties, `payButton` and `zipButton`, build a `ButtonStyle` from the flat values.

The obvious alternative is to replace `payButtonPadding` with four required sides, matching the ZIP button exactly. That would break every caller that passes or reads `payButtonPadding`, and it would make the common case of equal padding more tedious. Replacing all the flat button values with two `ButtonStyle` constructor arguments would be tidier on paper, but it breaks callers even more widely. Keeping the flat values as the source and deriving the grouped form from them costs a little mapping code and breaks nobody.

The next question is what an unset side looks like. A default of `payButtonPaddingLeft: Int = payButtonPadding` is legal Kotlin, but it copies the number at construction time. A later `copy(payButtonPadding = 24)` would then carry over the four old sides, and the new padding would have no effect on the resolved style. With `Int? = null`, the fallback happens when `payButton` is read, so a copied instance follows its own `payButtonPadding`. A sentinel such as -1 would also work, but `null` says "not set" in the type and the compiler enforces the check.

Take `payButtonPadding = 16` with a wish for 8 at the top and bottom. Under the present constructor there is no argument for the 8, so the only choice is 16 or some other single number for the whole title. With the new arguments, passing `payButtonPaddingTop = 8` and `payButtonPaddingBottom = 8` makes `payButton` report 16 for left and right, and 8 for top and bottom. If neither is passed, all four sides of `payButton` are 16, which is what the single value means today.

Zero deserves attention, since it is a perfectly sensible padding. The fallback uses the elvis operator, which reacts only to `null`, so `payButtonPaddingLeft = 0` together with `payButtonPadding = 16` resolves to 0 on the left and 16 elsewhere. I do not reject negative numbers, because the class accepts plain `Int` values for the ZIP button's sides without any check, and the payment button should not be stricter than its neighbour.

Position in the constructor matters for compatibility. The new parameters go after `zipButtonPaddingBottom`, not next to the other payment button values, even though the latter would read better. Placed in the middle, they would shift every positional argument behind them and renumber the generated `componentN` functions. At the end and with defaults, a Kotlin call that names or orders its arguments as today still compiles, and destructuring keeps its meaning.

Java callers do not benefit from Kotlin defaults on their own, because they would see only the constructor with all parameters. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the shorter constructor that ends at `zipButtonPaddingBottom`. Whether any Java code builds this class is something I still have to check, but the annotation is cheap and keeps the promise about existing construction for both languages. Since the new values are declared in the primary constructor, they take part in `equals` and `hashCode`, and `toString` prints four more entries. Two instances that leave the sides unset still compare by the same values as before.

I make `payButton` and `zipButton` getters in the class body and not constructor parameters. That way they stay out of the generated members and cannot contradict the flat values they are derived from. Each read builds a small object, which is harmless for something that is read when a view is styled. `ButtonStyle` is nested so that its rather general name does not claim a place in the package. Its sides are non-null, so a consumer never has to repeat the fallback rule.

The documentation has to follow in both of its lists, since every value is described once as `@property` and once as `@param`. The line for `payButtonPadding` becomes incomplete as soon as a side can override it, so it now says that it applies to every side without a value of its own. The class introduction points to the grouped form. The view itself has to read `payButton` before an individual side shows up on screen; code that keeps reading `payButtonPadding` directly simply goes on using the single value.

A test should pin down the resolution first: no sides set, some sides set, and a side set to 0 while `payButtonPadding` is not 0. It should also check that `copy` with a different `payButtonPadding` changes the unset sides of `payButton` and leaves the set ones alone. Finally, it should give every button value a distinct number and compare all fields of `payButton` and `zipButton`, because the likeliest mistake in such a mapping is a crossed pair, for example the disabled and pressed background colours.

@@ -2,6 +2,8 @@
 
 /**
  * This is a wrapper class for easily processing the style values of the payment view.
+ *
+ * The values of both buttons are also available in one common form through [payButton] and [zipButton].
  *
  * @property inputTextColor                Used to specify the font color of input fields.
  * @property inputTextSize                 Used to specify the font size of input fields.
@@ -23,7 +25,7 @@
  * @property payButtonBorderColor          Used to specify the border color of the payment button.
  * @property payButtonBorderWidth          Used to specify the border width of the payment button.
  * @property payButtonCornerRadius         Used to specify the border radius of the payment button.
- * @property payButtonPadding              Used to specify the padding of the payment button's title.
+ * @property payButtonPadding              Used to specify the padding of the payment button's title on every side without a value of its own.
  * @property zipButtonTextColor            Used to specify the font color of the ZIP button.
  * @property zipButtonTextSize             Used to specify the font size of the ZIP button.
  * @property zipButtonBackgroundColor      Used to specify the background color of the ZIP button.
@@ -36,6 +38,10 @@
  * @property zipButtonPaddingTop           Used to specify the top padding of the ZIP button's title.
  * @property zipButtonPaddingRight         Used to specify the right padding of the ZIP button's title.
  * @property zipButtonPaddingBottom        Used to specify the bottom padding of the ZIP button's title.
+ * @property payButtonPaddingLeft          Used to specify the left padding of the payment button's title, null to use [payButtonPadding].
+ * @property payButtonPaddingTop           Used to specify the top padding of the payment button's title, null to use [payButtonPadding].
+ * @property payButtonPaddingRight         Used to specify the right padding of the payment button's title, null to use [payButtonPadding].
+ * @property payButtonPaddingBottom        Used to specify the bottom padding of the payment button's title, null to use [payButtonPadding].
  *
  * @param inputTextColor              Used to specify the font color of input fields.
  * @param inputTextSize               Used to specify the font size of input fields.
@@ -57,7 +63,7 @@
  * @param payButtonBorderColor        Used to specify the border color of the payment button.
  * @param payButtonBorderWidth        Used to specify the border width of the payment button.
  * @param payButtonCornerRadius       Used to specify the border radius of the payment button.
- * @param payButtonPadding            Used to specify the padding of the payment button's title.
+ * @param payButtonPadding            Used to specify the padding of the payment button's title on every side without a value of its own.
  * @param zipButtonTextColor          Used to specify the font color of the ZIP button.
  * @param zipButtonTextSize           Used to specify the font size of the ZIP button.
  * @param zipButtonBackgroundColor    Used to specify the background color of the ZIP button.
@@ -70,8 +76,12 @@
  * @param zipButtonPaddingTop             Used to specify the top padding of the ZIP button's title.
  * @param zipButtonPaddingRight           Used to specify the right padding of the ZIP button's title.
  * @param zipButtonPaddingBottom          Used to specify the bottom padding of the ZIP button's title.
+ * @param payButtonPaddingLeft            Used to specify the left padding of the payment button's title, null to use [payButtonPadding].
+ * @param payButtonPaddingTop             Used to specify the top padding of the payment button's title, null to use [payButtonPadding].
+ * @param payButtonPaddingRight           Used to specify the right padding of the payment button's title, null to use [payButtonPadding].
+ * @param payButtonPaddingBottom          Used to specify the bottom padding of the payment button's title, null to use [payButtonPadding].
  */
-data class PaymentViewStyleAttributes(
+data class PaymentViewStyleAttributes @JvmOverloads constructor(
     val inputTextColor: Int,
     val inputTextSize: Float,
     val inputBackgroundColor: Int,
@@ -106,5 +116,61 @@
     val zipButtonPaddingLeft: Int,
     val zipButtonPaddingTop: Int,
     val zipButtonPaddingRight: Int,
-    val zipButtonPaddingBottom: Int
-)
+    val zipButtonPaddingBottom: Int,
+
+    val payButtonPaddingLeft: Int? = null,
+    val payButtonPaddingTop: Int? = null,
+    val payButtonPaddingRight: Int? = null,
+    val payButtonPaddingBottom: Int? = null
+) {
+
+    /** The style of the payment button, with the padding resolved for every side. */
+    val payButton: ButtonStyle
+        get() = ButtonStyle(
+            textColor = payButtonTextColor,
+            textSize = payButtonTextSize,
+            backgroundColor = payButtonBackgroundColor,
+            disabledBackgroundColor = payButtonDisabledBackgroundColor,
+            pressedBackgroundColor = payButtonPressedBackgroundColor,
+            borderColor = payButtonBorderColor,
+            borderWidth = payButtonBorderWidth,
+            cornerRadius = payButtonCornerRadius,
+            paddingLeft = payButtonPaddingLeft ?: payButtonPadding,
+            paddingTop = payButtonPaddingTop ?: payButtonPadding,
+            paddingRight = payButtonPaddingRight ?: payButtonPadding,
+            paddingBottom = payButtonPaddingBottom ?: payButtonPadding
+        )
+
+    /** The style of the ZIP button. */
+    val zipButton: ButtonStyle
+        get() = ButtonStyle(
+            textColor = zipButtonTextColor,
+            textSize = zipButtonTextSize,
+            backgroundColor = zipButtonBackgroundColor,
+            disabledBackgroundColor = zipButtonDisabledBackgroundColor,
+            pressedBackgroundColor = zipButtonPressedBackgroundColor,
+            borderColor = zipButtonBorderColor,
+            borderWidth = zipButtonBorderWidth,
+            cornerRadius = zipButtonCornerRadius,
+            paddingLeft = zipButtonPaddingLeft,
+            paddingTop = zipButtonPaddingTop,
+            paddingRight = zipButtonPaddingRight,
+            paddingBottom = zipButtonPaddingBottom
+        )
+
+    /** The style values of a single button, in the same form for the payment and the ZIP button. */
+    data class ButtonStyle(
+        val textColor: Int,
+        val textSize: Float,
+        val backgroundColor: Int,
+        val disabledBackgroundColor: Int,
+        val pressedBackgroundColor: Int,
+        val borderColor: Int,
+        val borderWidth: Float,
+        val cornerRadius: Float,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+}
